Sending a Normal message can suspend its caller forever. sendMessage waits for the server's acknowledgement without any limit, and destroy removes the acknowledgement listeners without telling the sends that still depend on them.

Every Normal send should finish. When the connection is destroyed, sends still waiting should return false promptly. When no acknowledgement arrives, the send should return false after two minutes, which leaves room for the 90-second session resumption. An acknowledged message still returns true, and false means unconfirmed, not necessarily undelivered. Received and Displayed markers, and the resumption time requested from the server, stay as they are.

The Normal branch of sendMessage creates a CompletableDeferred called sendFuture, registers an acknowledgement listener for message.stanzaId, calls sendStanza and then calls sendFuture.await(). The listener, through onAckReceived, is the only thing that ever completes sendFuture. If that listener is never called, await() never returns, and neither does sendMessage. The catch block does not help, because waiting for something that never comes throws no exception.

The clearest way to get there is destroy. It calls removeAllStanzaIdAcknowledgedListeners() on the connection and a little later sets the connection field to null. After the first of those calls, no acknowledgement can reach a send that is already suspended. Nothing in destroy knows about the deferreds, so each waiting send is simply abandoned.

There is a second way, which is easier to overlook. The branch reads the connection field again for every step and uses a safe call each time. If the field becomes null just before the branch runs, addStanzaIdAcknowledgedListener and sendStanza are both skipped silently. Execution then reaches await() on a deferred that nobody holds. The isConnected check in between only logs, so it does not stop this. The third way is a server that stays silent while the connection object survives.

This matters for real callers. XmppService stores the result with val ok = XmppManager.sendMessage(msg, marker), and it also calls destroy("reset") and connect("reset"). A send that is in flight during such a reset never produces a value for ok. Whatever XmppService does with a failed send, probably reporting it or offering a retry, then never happens for that message.

Take a Normal message with stanza id m1 that has been sent but not acknowledged when destroy("reset") runs. Under the present lines its listener is removed, sendFuture stays incomplete, and sendMessage stays suspended however long the app lives. Under the new lines destroy completes the deferred with false, logs "destroy reset, sends left unacknowledged: 1", and sendMessage returns false as soon as its coroutine is resumed.

Now take a message m2 on a connection that nobody destroys, with no acknowledgement ever arriving. At present this also waits without end. With the change, withTimeoutOrNull gives null 120000 ms after the wait begins, a line containing ackTimeout is logged, and the result is false. If the acknowledgement for m2 arrives after 40 seconds instead, onAckReceived completes the deferred with true and the caller gets true, exactly as it does now.

A timeout alone would be the smallest fix, but it would make a caller wait up to two minutes for an answer that destroy already knows. Completing the deferreds in destroy alone would leave the silent server unsolved. The two causes are independent, so I want both. For destroy to reach the waiting sends, they have to be recorded somewhere, and a private set called pendingAcks that holds the deferreds is enough. I prefer a set to a map keyed by stanza id, because destroy only ever needs to end all of the waits.

The set is touched from several threads: senders add and remove their own entries while destroy iterates. A CopyOnWriteArraySet iterates over a snapshot, so a sender that resumes and removes its entry during the loop cannot disturb it. The number of messages waiting at one moment should be small, so copying on each change costs little.

The length of the timeout needs some care. The connection asks for a preferred resumption time of 90 seconds, so a message sent just before a drop can legitimately be acknowledged once the session is resumed. A limit of 30 seconds would turn some of those successes into failures. I therefore derive the limit from the same constant: RESUMPTION_SECONDS is 90, and ACK_TIMEOUT_MS adds 30 seconds to it, which gives 120000 ms. connect passes that constant to setPreferredResumptionTime, so the server is asked for the same value as before and the two numbers cannot drift apart.

The order inside destroy matters as well. I complete the waiting deferreds after the connection field has been set to null, not at the point where the listeners are removed. A sender that wakes up and immediately tries again should find no connection, instead of writing to one that is about to be disconnected. I also do it before the disconnect attempt, so a slow shutdown does not hold up the answer.

On the sending side I move the wait into its own function, sendAndAwaitAck, and read the connection field once into a local. A null there means false straight away, which closes the second route. If destroy runs between that read and the moment the deferred is recorded, sendStanza on the old connection probably throws, and the existing style of catch turns that into false. Should the stanza slip through in that narrow window, the timeout still ends the wait. The deferred is recorded before the listener is registered, and the listener is still registered before sending, so a fast acknowledgement is not missed.

Cleanup belongs in a finally block. Today sendMessage itself removes the listener only when an exception occurs, but a timeout is now a normal way out and must not leave a listener behind for a deferred that nobody awaits. Removing it again after a success or a destroy should be harmless. The catch still covers every Exception, so a cancelled caller is treated as it is today, with the addition that its entry leaves pendingAcks.

The meaning of false deserves a comment, because it becomes more common. The server may have received the message and only the acknowledgement was lost, so a caller that resends should keep the same stanza id if it wants duplicates to be recognisable. The comment on onAckReceived also needs correcting, since the first acknowledgement is no longer the only thing that can decide the result. Its isCompleted checks already cope with a deferred that destroy has completed.

A test should pin down four cases with a stubbed connection and virtual time. An acknowledgement before the limit gives true. Silence gives false at 120000 ms and not earlier, with the listener removed. A destroy while two sends are waiting gives false to both without advancing the clock. An exception from sendStanza gives false and leaves pendingAcks empty. Because the connection field is private, the test will probably have to place its stub there by reflection. It is also worth checking that Received and Displayed still return without waiting, since only the Normal branch calls sendAndAwaitAck.

@@ -15,6 +15,7 @@
 import java.net.InetAddress
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import org.jivesoftware.smack.ConnectionConfiguration
@@ -39,6 +40,7 @@
 import org.jivesoftware.smackx.ping.PingManager
 import org.jivesoftware.smackx.ping.packet.Ping
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import xmpp.bridge.XmppEventBridge
 import org.jxmpp.jid.impl.JidCreate
 
@@ -64,6 +66,20 @@
    * created, so loading it later does not affect an existing connection.
    */
   private val trustStore = KeyStore.getInstance("BKS")
+  /**
+   * Seconds the server is asked to keep a dropped session resumable.
+   */
+  private const val RESUMPTION_SECONDS = 90
+  /**
+   * Longest wait for the acknowledgement of a Normal message. It outlasts the resumption window by
+   * 30 seconds, so a message whose session is resumed in time can still be confirmed.
+   */
+  private const val ACK_TIMEOUT_MS = (RESUMPTION_SECONDS + 30) * 1000L
+  /**
+   * One entry per Normal message that is waiting for its acknowledgement, so destroy can end every
+   * wait. Senders and destroy may use it from different threads.
+   */
+  private val pendingAcks = CopyOnWriteArraySet<CompletableDeferred<Boolean>>()
 
   private fun addCarbonListener(connection: XMPPTCPConnection) {
     carbonListener = CarbonMessageListener()
@@ -176,8 +192,60 @@
   }
 
   /**
-   * Completes the deferred only once, so the first acknowledgement decides the result and later
-   * calls only log. Only a Message stanza counts as success.
+   * Sends the message and suspends until the server acknowledges it, destroy gives up on it or
+   * ACK_TIMEOUT_MS has passed. False means that delivery is unconfirmed; the server may still have
+   * received the message.
+   */
+  private suspend fun sendAndAwaitAck(message: Message, messageMarker: MessageMarker): Boolean {
+    // The field is read once, so a destroy in the middle cannot turn the later steps into no-ops
+    // and leave the wait without a listener.
+    val current = connection
+    if (current == null) {
+      XmppEventBridge.printLog("sendMessageFail $messageMarker destroyed, msg:$message")
+      return false
+    }
+    val sendFuture = CompletableDeferred<Boolean>()
+    pendingAcks.add(sendFuture)
+    return try {
+      // The acknowledgement listener is registered before sending, so a fast acknowledgement
+      // from stream management cannot arrive before there is anything to receive it.
+      current.addStanzaIdAcknowledgedListener(message.stanzaId) {
+        onAckReceived(sendFuture, it)
+      }
+      // This check only logs; the send below still runs, and a failure there lands in the
+      // catch block.
+      if (!current.isConnected) {
+        XmppEventBridge.printLog("sendMessageFail $messageMarker notConnected, msg:$message")
+      }
+      current.sendStanza(message)
+      val acknowledged = withTimeoutOrNull(ACK_TIMEOUT_MS) { sendFuture.await() }
+      if (acknowledged == null) {
+        XmppEventBridge.printLog("sendMessageFail $messageMarker ackTimeout, msg:$message")
+      }
+      acknowledged == true
+    } catch (e: Exception) {
+      XmppEventBridge.printLog("sendMessageFail $messageMarker ${e.message}, msg:$message")
+      false
+    } finally {
+      // Stops a later acknowledgement for this id from reaching a deferred that is no longer
+      // awaited.
+      pendingAcks.remove(sendFuture)
+      current.removeStanzaIdAcknowledgedListener(message.stanzaId)
+    }
+  }
+
+  // Each sender removes its own entry once it resumes, so the set is not cleared here.
+  private fun failPendingAcks(from: String?) {
+    val failed = pendingAcks.count { it.complete(false) }
+    if (failed > 0) {
+      XmppEventBridge.printLog("destroy $from, sends left unacknowledged: $failed")
+    }
+  }
+
+  /**
+   * Completes the deferred only once, so the first acknowledgement decides the result unless
+   * destroy has already failed it, and later calls only log. Only a Message stanza counts as
+   * success.
    */
   private fun onAckReceived(completable: CompletableDeferred<Boolean>, stanza: Stanza) {
     if (stanza is Message) {
@@ -324,32 +392,7 @@
         // displayed markers.
         message.addExtension(MarkableExtension())
         XmppEventBridge.printLog("sendNormalMessage, xml: ${message.toXML("jabber:client")}")
-        val sendFuture = CompletableDeferred<Boolean>()
-        try {
-          // The acknowledgement listener is registered before sending, so a fast acknowledgement
-          // from stream management cannot arrive before there is anything to receive it.
-          connection?.addStanzaIdAcknowledgedListener(message.stanzaId) {
-            onAckReceived(sendFuture, it)
-          }
-          // This check only logs; the send below still runs, and a failure there lands in the
-          // catch block.
-          if (!isConnected) {
-            XmppEventBridge.printLog(
-              "sendMessageFail $messageMarker notConnected, msg:$message",
-            )
-          }
-          connection?.sendStanza(message)
-          // Resolved by the acknowledgement listener registered above.
-          sendFuture.await()
-        } catch (e: Exception) {
-          XmppEventBridge.printLog(
-            "sendMessageFail $messageMarker ${e.message}, msg:$message",
-          )
-          // Removing the listener on failure stops a later acknowledgement for this id from
-          // reaching a deferred that is no longer awaited.
-          connection?.removeStanzaIdAcknowledgedListener(message.stanzaId)
-          false
-        }
+        sendAndAwaitAck(message, messageMarker)
       }
     }
   }
@@ -409,6 +452,7 @@
       "XMPP_DestroyStart",
       mapOf("from" to from, "current_connection" to connection.toString()),
     )
+    // From here on no acknowledgement reaches a waiting send; failPendingAcks below ends the waits.
     connection?.removeAllStanzaIdAcknowledgedListeners()
     connection?.removeConnectionListener(connectionListener)
     connection?.removeAsyncStanzaListener(chatMessageListener)
@@ -420,6 +464,9 @@
     mucSubListener = null
     val connection = this.connection
     this.connection = null
+    // Called after the field is cleared, so a sender that resumes and retries already sees the
+    // offline state.
+    failPendingAcks(from)
     if (connection != null && connection.isConnected) {
       try {
         connection.disconnect()
@@ -479,7 +526,7 @@
         connection.replyTimeout = 5000
         connection.setUseStreamManagement(true)
         connection.setUseStreamManagementResumption(true)
-        connection.setPreferredResumptionTime(90)
+        connection.setPreferredResumptionTime(RESUMPTION_SECONDS)
         addPresenceUpdateListener(connection)
         registerPingHandler(connection)
         addChatMarkerSupport(connection)
